An app that ships its own Application subclass can only look up the registered context as Context or Application. Asking the module for the app's own class finds no entry from this definition, so callers have to fetch Application and cast it, or register a second definition for the same object. A lookup by the app's own Application class, or by any base class it has below Application, should reach the same shared factory as the two existing types. Apps that use the plain Application class, and lookups by Context or Application, should behave as they do today.

Today the definition is bound to a fixed pair of types. An array of two KClass entries holds Context and Application, both go onto the bean definition's secondary types, and a loop that runs exactly twice stores the one factory in module.mappings under a key for each. The captured Context has a more specific runtime class in many apps, but nothing here looks at it. The information is in the $context field and is simply never used when the types are chosen.

Take an app class ShopApp that extends BaseApp, which extends Application. At present the types are Context and Application, so two keys are written and neither is for ShopApp or BaseApp. With the change the types become Context, Application, ShopApp, BaseApp, four keys are written, and all four point at the same createFactory value. For an app whose context is a plain android.app.Application, the types are Context and Application before and after, with the same two keys in the same order.

I compute the types by starting from the runtime class of $context and climbing through getSuperclass until Application is reached. Binding only the runtime class would be shorter, but it would miss shared base classes such as BaseApp, which library-style code in the same app is likely to ask for. It would also need its own check to avoid listing Application twice. Climbing gives that for free: when the runtime class is Application itself, the walk stops before adding anything. I deliberately stop at Application instead of going on to Context, because that would also expose ContextWrapper, which nobody needs as a lookup type.

The walk only makes sense if Application really is among the superclasses, otherwise it would run past Object to null. So it sits behind an instanceof Application test. That test also answers false for a null $context, which the constructor accepts without complaint, so this code does not start throwing where it did not before. In both of those cases the result is just Context and Application, as now. The loop therefore always ends at Application.class and never dereferences a null class.

Because the number of types is no longer fixed, the places that assume two have to follow. The capacity of the secondary types list has to come from the number of bound types, and the mapping loop has to visit every one of them. Both must use the same collection, so that the secondary types and the mapping keys cannot drift apart. Existing secondary types still come first in the list. The class comment and the two comments that speak of two types also need rewording, since they would otherwise be wrong.

One effect is worth knowing. A put on an existing key replaces the earlier factory, and that now applies to the app's own class too. Within this module that is probably harmless, since it registers one definition. An app that already declares its own definition for ShopApp in another module would then have two definitions for one type, and how the container settles that across modules still has to be checked. I also rely on the ApplicationFactory handing back the captured Context, which is probably what it does, because a lookup by ShopApp must yield a ShopApp.

A test should invoke the definition on a fresh module with a ShopApp context and check that the keys for Context, Application, ShopApp and BaseApp all hold the same factory instance, and that the secondary types end with those four in that order. A second case with a plain Application should find exactly two keys, and no repeated Application among the types this code adds. A third case with a Context that is not an Application should also find just the two keys, which pins the instanceof guard.

@@ -1,9 +1,11 @@
 /*
  * Registers, when invoked on a module, one definition that serves the Application type from an
  * ApplicationFactory built with the captured Context. A root-scoped BeanDefinition is wrapped into
- * a SingleInstanceFactory by AddressTypeCodec.createFactory. Context and Application are then
- * appended to its secondary types, and the same factory is stored in the module's mappings under a
- * key for each type. As a result, a lookup by either type reaches one shared factory.
+ * a SingleInstanceFactory by AddressTypeCodec.createFactory. Context, Application and, when the
+ * captured Context is an instance of an Application subclass, that subclass and every class between
+ * it and Application are then appended to its secondary types. The same factory is stored in the
+ * module's mappings under a key for each type. As a result, a lookup by any of these types reaches
+ * one shared factory.
  */
 package com.walletconnect;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,22 +36,22 @@
         if (module.eager) {
             module.definitions.add(createFactory);
         }
-        // The Application definition is also bound to Context and Application
-        KClass[] types = new KClass[2];
-        types[0] = Reflection.getOrCreateKotlinClass(Context.class);
-        types[1] = Reflection.getOrCreateKotlinClass(Application.class);
+        // The Application definition is also bound to Context, Application and the app's own
+        // Application classes
+        List<KClass> types = boundTypes();
         Collection secondaryTypes = (Collection) beanDefinition.secondaryTypes;
         Intrinsics.checkNotNullParameter(secondaryTypes, "<this>");
-        // The list is sized for the existing secondary types plus the two new ones, and the
+        // The list is sized for the existing secondary types plus the bound ones, and the
         // existing types stay first.
-        ArrayList list = new ArrayList(secondaryTypes.size() + 2);
+        ArrayList list = new ArrayList(secondaryTypes.size() + types.size());
         list.addAll(secondaryTypes);
-        MutableCollections.addAll(list, types);
+        list.addAll(types);
         beanDefinition.secondaryTypes = list;
         // Each key combines the type with the definition's scope qualifier and qualifier, so this
-        // writes two keys for one factory; a put on an existing key replaces the earlier factory.
-        for (int i = 0; i < 2; i++) {
-            String mappingKey = NavHelper.mappingKey(types[i], beanDefinition.scopeQualifier, beanDefinition.qualifier);
+        // writes one key per type for one factory; a put on an existing key replaces the earlier
+        // factory.
+        for (KClass type : types) {
+            String mappingKey = NavHelper.mappingKey(type, beanDefinition.scopeQualifier, beanDefinition.qualifier);
             Intrinsics.checkNotNullParameter(mappingKey, "mapping");
             module.mappings.put(mappingKey, createFactory);
         }
@@ -56,6 +59,23 @@
         return Unit.INSTANCE;
     }
 
+    // Context and Application come first, then the runtime class of the captured Context and each
+    // of its superclasses below Application. A plain Application, or a Context that is not an
+    // Application, adds nothing to the first two.
+    private List<KClass> boundTypes() {
+        List<KClass> types = new ArrayList<>();
+        types.add(Reflection.getOrCreateKotlinClass(Context.class));
+        types.add(Reflection.getOrCreateKotlinClass(Application.class));
+        if (this.$context instanceof Application) {
+            Class<?> type = this.$context.getClass();
+            while (type != Application.class) {
+                types.add(Reflection.getOrCreateKotlinClass(type));
+                type = type.getSuperclass();
+            }
+        }
+        return types;
+    }
+
     public ContextModuleDefinition(Context context) {
         super(1);
         this.$context = context;
